The scope text of a file search call is protected from Markdown only when its query contains an asterisk. Other queries go out bare, so `__init__.py` can show up as bold text and `docs\.config` can lose its backslash. A query with both an asterisk and a backtick gets broken code marks. Any query holding an asterisk, underscore, tilde, backtick, opening square bracket, less-than sign, ampersand or backslash should appear literally, as inline code, so users see what was really searched for. Queries with none of these must stay as they are, and so must asterisk queries without backticks.

The scope text for a file search comes straight from the "query" parameter. The present code has one special case: if the query contains an asterisk, it puts one backtick before it and one after it, so that Markdown treats it as inline code and does not read the asterisk as emphasis. Every other query is returned as it came. The author has clearly decided that this text ends up in something that reads Markdown. The weakness is that the asterisk is the only character the check knows about.

File names and path patterns are full of other characters that Markdown may act on. A double underscore on each side of a word means bold, so `__init__.py` can render as a bold "init" followed by ".py". A backslash before punctuation is an escape, so `docs\.config` can render without its backslash and look like a different path. Square brackets can form links, a less-than sign can open a tag, an ampersand can start an entity, and doubled tildes mean strikethrough in common dialects. In each case the user reads a query that differs from the one the tool ran, which defeats the purpose of showing it.

There is a second gap inside the case that is already handled. A single backtick on each side works only if the query holds no lone backtick and has no backtick at either end. Take a query made of the letter a, a backtick and then `*.md`. Today it gains one backtick at each end, and Markdown pairs the first mark with the one inside the query. The code then covers only the letter a, and the asterisk is outside it again. The rule for inline code is that the marker must be a run of backticks of a length that does not occur in the content, so I want the marker length to depend on the query.

I considered escaping each special character with a backslash. That would keep the text in the normal font, but it would produce a different result for `*.java` from today's and would depend on the renderer honouring every escape. Inline code is what the class already uses for patterns, and everything inside it is literal, backslashes included. Widening the existing treatment is therefore both smaller and more consistent than adding a second mechanism beside it.

I also considered wrapping every query without looking at it. That is simpler still, but it would change plain paths such as `src/Main.java`, which the present comment explicitly says are returned unchanged. I keep that promise and wrap only when at least one of the listed characters is present. A precompiled character class expresses the set in one place. It is a static constant because it holds no state from a call, and the tool type enums build the provider once per constant with no arguments, so nothing about construction has to change.

The underscore deserves a word, because it is common. Many renderers ignore an underscore between letters, so `user_service.py` would often survive unwrapped. Telling harmless underscores from active ones means repeating the renderer's own rules, and dialects differ on them. I prefer to wrap whenever one occurs. The visible cost is that such names now appear in code style, which suits a file name anyway. I leave out characters that matter only at the start of a line, such as a hash, because the scope text is probably shown after a title on the same line; that still has to be checked.

For the marker I count the longest run of consecutive backticks in the query and use one more than that. With no backticks the count is zero and the marker is a single backtick, so `*.java` comes out exactly as it does now. If the query starts or ends with a backtick, it would merge with the marker, so a space goes on both sides of the content. Markdown removes one such space from each end when both are there, so the reader does not see them.

With the new code, `__init__.py`, which is returned bare today, comes back with one backtick on each side. The query of a, backtick and `*.md` contains a longest run of one, so it comes back with two backticks at each end and no padding, and its inner backtick no longer closes anything. `src/Main.java` matches nothing in the set and is returned as it stands, as is an empty query.

The case of a "query" key that maps to null does not shift: calling contains on it fails today, and handing it to the matcher fails in the same way. I leave that alone, since it is a separate question from how a real query is displayed. The gray label built from the same parameter is also outside this work, because the need here comes from Markdown in the scope text.

Tests should pin the results as exact strings. `*.java` and `src/Main.java` guard the present behaviour. One query for each of the other characters shows that each triggers wrapping on its own. Then come the backtick cases: one in the middle, one at the start, one at the end, and a run of two, which needs a marker of three. The comment that speaks only of the asterisk also has to be brought into line, because it would otherwise describe a narrower rule than the code applies.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat view's pieces for a file search tool call: a localized title per status, a
  * small gray label from the "query" parameter, scope text from the same parameter, and a
- * SearchFileToolDetailPanel for results. getIcon returns null for every status.
+ * SearchFileToolDetailPanel for results. The scope text is Markdown: a query with characters that
+ * Markdown may read as markup is given as inline code. getIcon returns null for every status.
  */
 package com.tordenix.intellij.cosy.chat.context.tool;
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.scale.JBUIScale;
 
+import java.util.regex.Pattern;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +27,10 @@
 import com.tordenix.intellij.qoder.chat.context.tool.BaseToolContextProvider;
 
 public class SearchFileToolContextProvider extends BaseToolContextProvider {
+    // Characters common in file names and patterns that Markdown may read as markup: emphasis (* _),
+    // strikethrough (~), code (`), links ([), tags (<), entities (&) and escapes (\).
+    private static final Pattern MARKDOWN_MARKUP = Pattern.compile("[*_~`\\[<&\\\\]");
+
     @Override
     public Icon getIcon(ToolCallStatusEnum status) {
         return null;
@@ -71,11 +78,11 @@
     public String getScopeContent(Project project, ToolCallInfo toolCallInfo) {
         if (toolCallInfo.getParameters() != null && toolCallInfo.getParameters().containsKey("query")) {
             String query = (String) toolCallInfo.getParameters().get("query");
-            // A query containing * is wrapped in backticks, Markdown's inline code marker, in
-            // which * is not read as emphasis; for example *.java becomes `*.java`, while
-            // src/Main.java is returned unchanged.
-            if (query.contains("*")) {
-                query = "`" + query + "`";
+            // A query with characters that Markdown may read as markup is wrapped as inline code,
+            // in which they stand for themselves; for example *.java becomes `*.java` and
+            // __init__.py becomes `__init__.py`, while src/Main.java is returned unchanged.
+            if (MARKDOWN_MARKUP.matcher(query).find()) {
+                query = toInlineCode(query);
             }
             return query;
         }
@@ -86,4 +93,30 @@
     public ToolDetailPanel initToolDetailPanel(Project project, ToolPanel toolPanel) {
         return new SearchFileToolDetailPanel(project, toolPanel);
     }
+
+    /**
+     * Wraps the text as Markdown inline code. The marker is one backtick longer than the longest
+     * run of backticks in the text, so that no backtick of the text can close it.
+     */
+    private static String toInlineCode(String text) {
+        String marker = StringUtils.repeat('`', longestBacktickRun(text) + 1);
+        // A backtick at either end would merge with the marker. Markdown drops one space from each
+        // end of inline code when both are there, so the padding is not shown.
+        String padding = text.startsWith("`") || text.endsWith("`") ? " " : "";
+        return marker + padding + text + padding + marker;
+    }
+
+    private static int longestBacktickRun(String text) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '`') {
+                current++;
+                longest = Math.max(longest, current);
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
 }
